When the preferred request for the activity-open check comes back empty, the code always falls back to the spare address, even when the spare address names exactly the same endpoint, for example the same base URL written once with and once without a trailing slash. The same request is then sent twice and the caller waits twice as long for a reply that will almost certainly be empty again. The fallback should be skipped, with a log line saying so, when both addresses resolve to the same endpoint. Every other case should behave as it does now.

Today checkAnnouncementIsOpen takes the preferred base URL, adds a slash if it lacks one, appends "fb_checkActivityisOpen.shtml" and posts the name-value pairs there. If that yields empty content, or if the preferred URL was never configured, it does the same to the spare URL and posts again. The Chinese comment above the fallback states both conditions: the preferred address is empty, or the network call failed and returned nothing.

Nothing in that fallback asks whether the spare URL is really a different place. The two base URLs are treated independently, and each gets its own slash fix and endpoint suffix. So if a configuration holds the same server under both keys, which is common when a spare host was never set up and someone copied the preferred value, a failed preferred request is followed by an identical second request. The trailing-slash normalisation makes this more likely, because a base B and a base B/ end up as the same final URL even though the raw strings differ.

Take preUrl as some base B without a trailing slash and spareUrl as B/. Under the present lines the preferred request goes to B/fb_checkActivityisOpen.shtml. If it returns empty, the spare branch builds B/ plus the endpoint, which is the same string, logs "CHECKACTIVITYISOPEN spaUrl:" and posts it again. Under the new lines the spare URL is built the same way, found equal to the preferred request URL, an error line is logged saying it was skipped, and no second post is made. content keeps whatever empty value the preferred call gave, and that goes into efunTransformToJSONStr exactly as it would have after a second empty reply.

For a second example, take preUrl empty and spareUrl B. Today the preferred branch logs "没有配置首选地址！" and the spare branch posts to B/fb_checkActivityisOpen.shtml. With the new lines the preferred request URL is null, null never equals a built URL, and the spare branch posts to the same address with the same log text. The fallback for a missing preferred URL is untouched.

To compare the two endpoints I need the final URL of each in a form I can hold on to. The present code builds them by mutating preUrl and spareUrl in place inside two separate branches, so the preferred result survives only in the reassigned preUrl parameter by the time the spare branch runs. Rather than copying the slash-and-suffix logic a third time, I pull it into one small private helper that takes a base URL and returns the full request URL, or null when the base is empty. Both branches then use it, and the endpoint name moves into a private constant so the string is written once. The logged and requested URLs are exactly what they were, because the helper does the same isEmpty check, the same endsWith("/") check and the same concatenation.

I considered comparing the raw preUrl and spareUrl strings instead. That would miss the slash case, which is the most likely way two equal endpoints differ in configuration, so comparing the built URLs is the better test. I also considered trimming whitespace or comparing without regard to case. Both would change what is sent for oddly written settings, and a case-insensitive match could skip a spare URL whose path really differs, since paths are case-sensitive. Exact equality of the built strings is conservative: it skips only a request that would be byte-for-byte the same as the one that just failed.

The check sits inside the existing StringUtils.isEmpty(content) block, so it matters only when the preferred call came back empty. If the preferred call succeeded, the spare branch is not entered at all, as before. The order of the spare branch becomes: spare not configured, then duplicate of the preferred URL, then the real request. The missing-spare case keeps its "没有配置备用地址！" message unchanged.

A null preferred request URL is the edge that needs care. If preUrl is unset, preRequestUrl is null, and calling equals on the non-null spare URL with a null argument returns false, so the spare request goes ahead. When both are unset, the spare helper returns null first and the missing-spare message is logged, as today.

The parameter guard at the top is unchanged. A null or empty map still returns null before any URL is built, and makeParams is not touched. The signature of checkAnnouncementIsOpen stays the same, so the login fragment that passes its params, preferred URL and spare URL and stores the returned string still compiles and gets the same result for every configuration except the duplicate one, where it gets the same empty-based result sooner.

Two comments become incomplete. The header comment says the spare URL is tried whenever the preferred one is unset or empty in content; it now also has to say that a spare URL naming the same endpoint is skipped, and that the comparison happens after the slash and endpoint are appended. The comment before efunTransformToJSONStr says that line is reached even when neither URL was configured, with content still the empty string; it is now also reached after a skipped duplicate, when content holds whatever empty reply the preferred call returned, which may not be the literal empty string if the HTTP helper returns null. I word it to cover both.

The skip is logged through PritalioLogUtil.logE with the "CHECKACTIVITYISOPEN" prefix the other lines use, so whoever reads the logs can see why no spare request followed a failed preferred one. Error level fits, because it points to a configuration with no real fallback, much like the existing "not configured" messages.

A test should pin down that with preUrl B and spareUrl B/ and an empty preferred reply, exactly one post is made and the result equals the transform of that empty reply. With two different bases and an empty preferred reply there should be two posts, in order. With an empty preUrl and a set spareUrl there should be one post to the spare endpoint. The null-or-empty map case should still make no post and return null.

@@ -3,7 +3,9 @@
  * preferred base URL and then under a spare base URL, and converts the reply to a JSON string.
  * makeParams turns the map into name-value pairs before any request. A null or empty map returns
  * null without any network call. The spare URL is tried only when the preferred one is unset or
- * its request gives empty content.
+ * its request gives empty content, and it is skipped when it names the same endpoint as the
+ * preferred URL, since repeating a request that just came back empty would only double the wait.
+ * The two are compared after the trailing slash and endpoint name have been appended to each.
  */
 package com.pritalio.tc.network.impl;
 
@@ -23,6 +25,9 @@
 
 public class EfunAnnouncementImpl implements EfunAnnouncement {
 
+    /** Endpoint appended to both the preferred and the spare base URL. */
+    private static final String ACTIVITY_OPEN_ENDPOINT = "fb_checkActivityisOpen.shtml";
+
     /* (non-Javadoc)
      * @see com.pritalio.tc.network.EfunAnnouncement#checkAnnouncementIsOpen(java.util.Map, java.lang.String, java.lang.String)
      */
@@ -40,17 +45,13 @@
 
         String content = "";
 
-        if (!StringUtils.isEmpty(preUrl)) {
+        String preRequestUrl = buildRequestUrl(preUrl);
 
-            if (!preUrl.endsWith("/")) {
-                preUrl += "/";
-            }
+        if (preRequestUrl != null) {
 
-            preUrl += "fb_checkActivityisOpen.shtml";
+            PritalioLogUtil.logI("CHECKACTIVITYISOPEN preUrl:  " + preRequestUrl);
 
-            PritalioLogUtil.logI("CHECKACTIVITYISOPEN preUrl:  " + preUrl);
-
-            content = EfunHttpUtil.efunExecutePostRequest(preUrl, nvps);
+            content = EfunHttpUtil.efunExecutePostRequest(preRequestUrl, nvps);
 
         } else {
             PritalioLogUtil.logE("没有配置首选地址！");
@@ -59,28 +60,28 @@
         /*
          * 1、如果首选地址为空，则访问备用地址
          * 2、如果联网异常，也就是返回为空，则访问备用地址
+         * The spare address is not requested when it resolves to the same endpoint as the
+         * preferred one, because that request has just come back empty.
          * */
         if (StringUtils.isEmpty(content)) {
 
-            if (!StringUtils.isEmpty(spareUrl)) {
+            String spareRequestUrl = buildRequestUrl(spareUrl);
 
-                if (!spareUrl.endsWith("/")) {
-                    spareUrl += "/";
-                }
+            if (spareRequestUrl == null) {
+                PritalioLogUtil.logE("没有配置备用地址！");
+            } else if (spareRequestUrl.equals(preRequestUrl)) {
+                PritalioLogUtil.logE("CHECKACTIVITYISOPEN spaUrl is the same as preUrl, skipped:  " + spareRequestUrl);
+            } else {
 
-                spareUrl += "fb_checkActivityisOpen.shtml";
+                PritalioLogUtil.logI("CHECKACTIVITYISOPEN spaUrl:  " + spareRequestUrl);
 
-                PritalioLogUtil.logI("CHECKACTIVITYISOPEN spaUrl:  " + spareUrl);
-
-                content = EfunHttpUtil.efunExecutePostRequest(spareUrl, nvps);
-
-            } else {
-                PritalioLogUtil.logE("没有配置备用地址！");
+                content = EfunHttpUtil.efunExecutePostRequest(spareRequestUrl, nvps);
             }
         }
 
-        // Reached even when neither URL was configured; content is then still the empty string set
-        // above.
+        // Reached even when neither URL was configured, or when the spare URL was skipped as a
+        // duplicate of the preferred one; content is then the empty string set above or whatever
+        // empty reply the preferred request gave.
         results = EfunJSONUtil.efunTransformToJSONStr(content);
 
         return results;
@@ -108,4 +109,20 @@
 
         return nvps;
     }
+
+    /**
+     * Builds the full request URL for a base URL by adding a trailing slash when it is missing and
+     * then the endpoint name. Returns null when the base URL is not configured.
+     */
+    private String buildRequestUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+
+        return baseUrl + ACTIVITY_OPEN_ENDPOINT;
+    }
 }
